Every time a ticket block is bound, the code looks up its background drawable by its resource name, either "coupon_gray" or "coupon_orange". Binding happens for each item that scrolls into view, and a by-name lookup is far slower than using an ID directly. Yet the answer is the same every time while the app runs. In long ticket lists this wasted work lands on the UI thread during scrolling. Each name should be resolved once and the result reused. The chosen background, the `is_expired` rule and the meta1 hiding must behave exactly as they do now.

The bind method runs for every block that a recycled holder displays. After the base bind it fixes the root height. If the block's other map is present, it parses `is_expired` with a fallback of 0, picks a background and hides meta1. The costly step is the background choice. Both branches call `CardContext.getResourcesTool().getResourceIdForDrawable(...)` with a string name. That kind of lookup resolves the name against the resource table by name, probably through an identifier lookup on the resources. It costs far more than passing an integer ID, and it runs again on every bind even though "coupon_gray" and "coupon_orange" always map to the same IDs in a running process.

The fix that fits this class is to resolve each of the two names once and keep the IDs in static fields. They are static rather than per holder because the IDs do not depend on which view or row is being bound. A per-holder cache would still pay the lookup once for each holder the list creates, and ticket lists can create quite a few. The drawables are tied to this block type's layout, so the class itself is the natural owner of the two values.

I considered resolving both IDs eagerly, either in a static initializer or in the constructor. A static initializer would touch `CardContext` at class-load time, which may come before the card context is set up, so that is risky. The constructor runs once for each model, and models are created per block when data arrives, so it would repeat the work anyway. Lazy resolution inside small getters avoids both problems. The first bind that needs the gray background resolves "coupon_gray". The first bind that needs the orange background resolves "coupon_orange". A list that only ever shows unexpired tickets never looks up the gray name at all.

I use zero as the "not resolved yet" marker. That matches how Android reports a name it cannot find, so it needs a little care. If a lookup returns 0, the field stays 0 and the next bind looks the name up again. This is exactly today's behaviour for a missing drawable, and the value passed to `setBackgroundResource` is still 0. Missing resources do not get any faster, but that is a broken build anyway and it must not be silently turned into something else. I do not add a separate "resolved" flag just to cache a failure.

Binding happens on the main thread, so the static fields are not really contended. Even if two threads raced, both would compute the same ID and write the same value, so the race is harmless without any synchronisation. Inside each getter I read the field into a local once, so the check and the return use the same value.

One assumption needs checking: that `CardContext.getResourcesTool()` keeps returning the same resource set for the life of the process. If the resources tool could be swapped at runtime, for example for a plugin package with different IDs, a cached ID could go stale. From how the class uses it, the tool is probably a process-wide singleton over the app's own resources. In that case the IDs are constant, as they are for any generated `R` value.

I deliberately leave the rest of the method alone. `View.setBackgroundResource` already returns early when it is given the same non-zero ID the view already has, so I add no "same as last time" check of my own on the holder. The height assignment is a plain int store. `StringUtils.parseInt` on a short string is cheap, and hiding meta1 is a single visibility change. None of these is where the bind spends its time.

Some comments need updating so they stay true. The file header says the drawables are looked up by name at runtime. That is still true, but it should now say the lookup happens once and the IDs are reused. The comment in the gray branch warns that a renamed drawable would not be caught at compile time. That warning still holds, and I extend it to note that the lookup only happens on first use. The static fields carry the explanation of why the cache exists and what zero means.

Here are two examples. Say the first bound block has `is_expired` set to "1". Today that bind performs one by-name lookup of "coupon_gray". With the change it still performs that one lookup and stores the result. The next fifty expired blocks then do no lookup at all, where today they do fifty. Now say a block has `is_expired` set to "2" or no value. `parseInt` gives 2 or 0, neither equals 1, so the orange branch runs both before and after the change. Only the first such bind resolves "coupon_orange". A null other map still skips the background code entirely, so the cache is never touched.

A test should check that binding a block with "1" gives the root view the same background ID as a direct `getResourceIdForDrawable("coupon_gray")` call, and that "0", "2" and a missing value give the orange ID. A second bind with the same input should not call the resources tool again. It should also confirm that meta1 is still gone whenever the other map is present.

@@ -2,7 +2,8 @@
  * Shows a ticket-style block from block_type_113 with one image and eight meta views. After the
  * base bind, the root height is fixed at 112 dp. When the block's other map is present, the
  * background is chosen by its "is_expired" value and the first meta view is hidden. The background
- * drawables are looked up by name at runtime.
+ * drawables are looked up by name at runtime, once per process; the resolved IDs are reused by
+ * every later bind.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -34,6 +35,13 @@
         super(absRowModel, row, block, blockParams);
     }
 
+    // Background drawable IDs resolved from their names on first use. A by-name lookup is much
+    // slower than using an ID, and it would otherwise run on every bind while the list scrolls.
+    // Zero means "not resolved yet"; a name that does not resolve stays zero and is looked up
+    // again on the next bind, so a missing drawable behaves exactly as before.
+    private static int sCouponGrayResId;
+    private static int sCouponOrangeResId;
+
 
 
     @Override
@@ -48,16 +56,34 @@
             int isExpired = StringUtils.parseInt(blockOther.get("is_expired"), 0);
             if (isExpired == 1) {
                 // The drawable ID is resolved from its resource name, so a renamed drawable would
-                // not be caught at compile time.
-                holder.mRootView.setBackgroundResource(CardContext.getResourcesTool().getResourceIdForDrawable("coupon_gray"));
+                // not be caught at compile time. The lookup only happens on first use.
+                holder.mRootView.setBackgroundResource(getCouponGrayResId());
             } else {
-                holder.mRootView.setBackgroundResource(CardContext.getResourcesTool().getResourceIdForDrawable("coupon_orange"));
+                holder.mRootView.setBackgroundResource(getCouponOrangeResId());
             }
 
             // Index 0 is meta1. This is done only when the other map is non-null; otherwise meta1
             // keeps whatever visibility the base bind gave it.
             ViewUtils.goneView(holder.metaViewList.get(0));//隐藏可优惠文本的显示
         }
+    }
+
+    private static int getCouponGrayResId() {
+        int resId = sCouponGrayResId;
+        if (resId == 0) {
+            resId = CardContext.getResourcesTool().getResourceIdForDrawable("coupon_gray");
+            sCouponGrayResId = resId;
+        }
+        return resId;
+    }
+
+    private static int getCouponOrangeResId() {
+        int resId = sCouponOrangeResId;
+        if (resId == 0) {
+            resId = CardContext.getResourcesTool().getResourceIdForDrawable("coupon_orange");
+            sCouponOrangeResId = resId;
+        }
+        return resId;
     }
 
     @Override
